Switching between wards can leave the class list and the selection out of step with the selected ward. If the classes of the previous ward arrive after the switch, they replace the list, and one of them may become the selected class. Switching to a ward with no classes also leaves the previous ward's class selected. Guardians then work with the wrong child's class. Classes that arrive for a ward no longer selected should be ignored, and an empty class list should leave no class selected, as at startup. A failed load should still leave everything as it was.

The repository holds three values that belong together: the selected ward, the list in classes, and the selected class. Today refresh asks the api for the classes of whatever ward is selected at that moment, suspends until the answer comes, and then assigns classes.value without looking at the ward again. selectWard sets the ward and calls refresh, so nothing prevents two loads for different wards from being under way together. The classes menu launches refresh on the repository's own scope, so such a load also outlives the screen that began it.

Take ward 1 with classes 10 and 11, and ward 2 with class 20. A refresh for ward 1 is waiting for its classes when selectWard is called with ward 2. If the answer for ward 2 lands first, classes becomes 20 and class 20 is selected. Then the answer for ward 1 lands: classes becomes 10 and 11, class 20 is not among them, and class 10 gets selected. The final state is ward 2 with the classes of ward 1. With the new lines the late load compares the ward it asked for, 1, with the selected one, 2, and returns before touching anything, so class 20 stays listed and selected.

The second fault needs no overlap at all. When the selected class is missing from the new list, the present code picks list.firstOrNull() and calls select only if there is one. For an empty list there is none, so the old selection survives. If class 10 is selected and ward 2 has no classes, the list is empty while selectedClass still holds class 10. That also contradicts the comment, which says a selection is kept while it is still listed. The new code falls back to the blank value that the flow starts with, which any collector already has to cope with before the first load.

I compare ward ids rather than numbering the loads. What matters is whether the list belongs to the selected ward, not whether it came from the latest call. If someone goes from ward 1 to ward 2 and back, an answer for ward 1 is right whichever call brought it. The comparison is null-safe on both sides, so a user without wards compares null with null and the list is published as before. Cancelling the earlier load is the other option, but refresh runs in its caller's coroutine, and a caller awaiting it would then see a cancellation it never asked for.

A bare check followed by an assignment leaves a small gap on a multi-threaded dispatcher, since the ward could change between the two. I therefore put the check, the list and the selection under a Mutex, and take the same lock wherever the ward changes: in selectWard and where refresh falls back to the first ward. The network calls stay outside the lock, so a slow answer never holds up a ward switch. The Mutex is not reentrant, so selectWard has to release it before it calls refresh.

Dropping an answer is safe because every change of ward is followed by its own request for classes, unless the call behind it fails. In that case the list stays as it was, which is the documented behaviour, and I leave that alone. A load that finishes after logout has reset classes is a separate question, which I also leave out.

The blank selection becomes one shared NO_CLASS value, used for the initial state and for the reset. Repeated refreshes of a user with no classes then assign the same instance, and a StateFlow does not emit again for an equal value. This relies on nobody altering the contents of that DataState in place, which is probably so but worth checking.

A test should use a fake api whose class answers can be held back: release ward 2 before ward 1 and expect the classes and selection of ward 2. Another should switch from a ward with a selected class to one with an empty list and expect the blank class. Two more should pin what must not move: a selection that is still listed is kept, and an unsuccessful class response leaves list and selection alone.

@@ -7,6 +7,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Holds the user's classes and the selected one. The list stays empty until [refresh] loads it,
@@ -33,7 +35,7 @@
 
     val classesFilter = ClassesFilter()
 
-    private val _selectedClass = MutableStateFlow(DataState(ClassItem()))
+    private val _selectedClass = MutableStateFlow(NO_CLASS)
     val selectedClass: StateFlow<DataState<ClassItem>> = _selectedClass
 
     /** The same selection as [selectedClass], under the names other callers use. */
@@ -46,21 +48,34 @@
     private val _selectedWard = MutableStateFlow<Ward?>(null)
     val selectedWard: StateFlow<Ward?> = _selectedWard
 
+    /** Held while the ward changes or its classes are published, never during a call to [api]. */
+    private val wardLock = Mutex()
+
     /**
      * Loads the wards, then the classes (the selected ward's). Each selection is kept while it is
-     * still listed; otherwise the first ward and the first class are selected.
+     * still listed; otherwise the first ward and the first class are selected, or a blank class if
+     * there are none. Classes that arrive after another ward was selected are ignored.
      */
     suspend fun refresh() {
         val wardsResponse = api.getWards()
         wardsResponse.body()?.takeIf { wardsResponse.isSuccessful }?.let { list ->
-            wards.value = list
-            if (list.none { it.id == selectedWard.value?.id }) _selectedWard.value = list.firstOrNull()
+            wardLock.withLock {
+                wards.value = list
+                if (list.none { it.id == selectedWard.value?.id }) {
+                    _selectedWard.value = list.firstOrNull()
+                }
+            }
         }
-        val response = api.getClasses(selectedWard.value?.id)
+        val ward = selectedWard.value
+        val response = api.getClasses(ward?.id)
         val list = response.body()?.takeIf { response.isSuccessful } ?: return
-        classes.value = list
-        if (list.none { it.id == selectedClass.value.content.id }) {
-            list.firstOrNull()?.let { select(it) }
+        wardLock.withLock {
+            // Whoever selected the other ward loads its classes too.
+            if (selectedWard.value?.id != ward?.id) return
+            classes.value = list
+            if (list.none { it.id == selectedClass.value.content.id }) {
+                _selectedClass.value = list.firstOrNull()?.let { DataState(it) } ?: NO_CLASS
+            }
         }
     }
 
@@ -70,11 +85,14 @@
 
     /** Selects [ward] and loads its classes. */
     suspend fun selectWard(ward: Ward) {
-        _selectedWard.value = ward
+        wardLock.withLock { _selectedWard.value = ward }
         refresh()
     }
 
     companion object {
         val EMPTY_CLASSES: List<ClassItem> = emptyList()
+
+        /** The selection before the first load, and whenever no classes are listed. */
+        private val NO_CLASS = DataState(ClassItem())
     }
 }
